The record menu and the delete confirmation on the topic detail screen keep stale state after their first use. The menu keeps the click listener from its first opening for the rest of the presenter's life. If it is already open when another record's menu is requested, it stays at the old anchor. The delete confirmation inflates a fresh layout on every call, but it keeps showing the first one, so a newer listener never reaches the visible buttons. Every time either popup is shown, it should use the listener and position from that call.

The presenter owns two lazily created popups: the CookPop action menu opened from showPopWind and the BasePopupWindow confirmation opened from showDeleteWindow. Both are built once and reused. The reuse itself is fine. The problem is that only part of each call's arguments reaches the reused popup.

In showPopWind, setClickListener and isShowDelete run only inside the block that creates mCookPop. The comment there even says the listener from the first call stays in effect. Each later call refreshes chUnsetStatus, the menu data and the anchor, but any listener it passes is dropped. A caller that hands in a different listener later, for example after its view is rebuilt or with a listener tied to different state, ends up with menu clicks going to the old one.

The second weakness in showPopWind is that it calls showAsDropDown without looking at whether the menu is already up. Android's PopupWindow ignores a show request while it is showing. Suppose the menu is open under record one and the user taps the trigger for record two. setData switches the menu to record two's bean and chUnsetStatus becomes record two's value, but the menu stays under record one's anchor. The user sees a menu in one place acting on another record.

showDeleteWindow is worse. It inflates delete_problem_prompt on every call, but it hands that view to the popup only when mPopupWindow is first created. On the second and later calls, the listeners are attached to the buttons of a newly inflated view that is never shown. The visible buttons keep whatever listener the first call gave them. This also means a fresh layout is inflated and thrown away on each call. The same already-showing issue applies to showAtLocation.

Here is a concrete case for the delete popup. The first call passes listener A and the popup shows view V1 with A on btn_confirm and btn_cancel. A second call passes listener B, inflates V2, puts B on V2's buttons, and shows the popup, which still displays V1. Tapping confirm runs A. After the change, the content view is inflated once together with the popup and kept in a field. Each call sets its listener on the buttons of that kept view, so the second tap runs B.

For the menu, the first call passes listener A with anchor v1. While the menu is still open, a second call passes listener B with anchor v2. Today the menu keeps A and stays at v1. With the change, the second call sets B, loads the new bean, closes the open menu through dissmissPopWind, and shows it again at v2.

I considered fetching the delete popup's content with getContentView on the popup instead of adding a field. That depends on how BasePopupWindow wraps its content, which I would still have to check. A dedicated field holding the inflated view is plain and clearly refers to the view that was set. I also considered throwing the popups away and rebuilding them on every call. That would discard the deliberate lazy reuse and redo the isShowDelete setup each time, so I keep the reuse and only refresh what each call supplies.

On the first call to showPopWind, the listener is still set before isShowDelete, exactly as now, in case CookPop relies on that order. On later calls the listener is set in an else branch, so isShowDelete still runs once. Closing before reshowing goes through the existing dissmissPopWind and deletePopDissmiss helpers. Both already check for null and isShowing, so calling them when nothing is open does nothing. If CookPop has a dismiss listener, it would now also fire when the menu moves to a new anchor. I think that is acceptable because the menu really is closed and reopened.

saveFolder and setCsliked are unaffected. chUnsetStatus is still copied from the bean of the latest showPopWind call, and isFolder still reads the menu that setData just refreshed. The inline comment that describes first-call listeners becomes false, so I rewrite it to match. The fragment creates the presenter and calls showPopWind with the same signatures as before, so nothing changes for callers.

A test should cover a few cases. It should show the delete popup twice with different listeners and check that clicking the visible confirm button reaches the second listener. It should call showPopWind twice, the second time while the menu is showing, with a new listener and anchor, and check that the menu ends up at the new anchor with the new listener. It should also confirm that the delete layout is inflated only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic detail screen. It clears cached problem lists and loads sub-status data through
  * the model. It also manages two popups: an action menu for a record and a bottom confirmation for
- * deletion. saveFolder and setCsliked read the lazily created menu and the chUnsetStatus taken
+ * deletion. Both are created once and reused, and every show call applies its own listener and
+ * anchor, closing a popup that is still open first. saveFolder and setCsliked read the lazily
+ * created menu and the chUnsetStatus taken
  * from the bean last shown, so showPopWind has to run before them. Favorite, like and delete
  * requests go to the UserTopicInfoModel along with the current context, and for deletion also the
  * proxy view.
@@ -35,6 +37,11 @@
      */
     private int chUnsetStatus;
     private BasePopupWindow mPopupWindow;
+    /**
+     * Content of mPopupWindow, inflated once together with it so that the buttons given a listener
+     * are the ones actually shown.
+     */
+    private View mDeleteContentView;
 
     public UserTopicInfoPresenter(Context context) {
         super(context);
@@ -60,15 +67,19 @@
      * @param v
      */
     public void showPopWind(SubStatuBean statuBean, View.OnClickListener mOnClickListener, View v){
-        // The menu is built only once and then reused, so the click listener and delete option set
-        // on the first call stay in effect. Later calls only refresh its data and anchor.
+        // The menu is built only once and then reused, so the delete option set on the first call
+        // stays in effect. Every call refreshes its click listener, data and anchor.
         if (mCookPop==null){
             mCookPop = new CookPop(getContext());
             mCookPop.setClickListener(mOnClickListener);
             mCookPop.isShowDelete();
+        } else {
+            mCookPop.setClickListener(mOnClickListener);
         }
         chUnsetStatus = statuBean.getChUnsetStatus();
         mCookPop.setData(statuBean);
+        // A menu that is still open would ignore the new anchor, so it is closed before showing.
+        dissmissPopWind();
         mCookPop.showAsDropDown(v);
     }
 
@@ -108,16 +119,19 @@
      * 显示删除弹窗
      */
     public void showDeleteWindow(View view,View.OnClickListener listener) {
-        final View contentView = UIUtils.inflate(R.layout.delete_problem_prompt);
-        // The popup window is created lazily, like the menu, at full width and wrapped height.
+        // The popup window and its content are created lazily, like the menu, at full width and
+        // wrapped height, and reused afterwards.
         if (mPopupWindow == null) {
+            mDeleteContentView = UIUtils.inflate(R.layout.delete_problem_prompt);
             mPopupWindow = new BasePopupWindow(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setContentView(contentView);
+            mPopupWindow.setContentView(mDeleteContentView);
         }
         // Both buttons share one listener, so the caller tells confirm from cancel by the id of
-        // the clicked view.
-        contentView.findViewById(UIUtils.getResources("btn_confirm", "id")).setOnClickListener(listener);
-        contentView.findViewById(UIUtils.getResources("btn_cancel", "id")).setOnClickListener(listener);
+        // the clicked view. The listener of the latest call replaces any earlier one.
+        mDeleteContentView.findViewById(UIUtils.getResources("btn_confirm", "id")).setOnClickListener(listener);
+        mDeleteContentView.findViewById(UIUtils.getResources("btn_cancel", "id")).setOnClickListener(listener);
+        // A popup that is still open would ignore the new location, so it is closed first.
+        deletePopDissmiss();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
